Each supported mural size (2, 3 and 4) has its own private subclass that repeats the same cell property, constructor and two overrides. Only two numbers differ between them: the size and the upper bound of the cell property. Each bound has to be worked out and kept equal to size cubed minus one by hand. Adding or checking a size means copying a whole class.

Reduce each size to just its number, and derive the cell property from it in one place. Block states, the factory's accepted sizes and its error for other sizes must stay exactly as they are.

The factory `of` switches on the size and builds one of three private nested classes, `Two`, `Three` and `Four`. Each one declares a static `CELL` property named "cell", a constructor that only forwards the properties, an override of `cell()` returning that static, and an override of `size()` returning a literal. The three bodies are identical except for the literal and the upper bound given to `IntegerProperty.create`: 7, 26 and 63. The doc comment on the abstract `cell()` states the rule these bounds must follow, 0 to size cubed minus one, but nothing enforces it. Each subclass has to get its bound right by hand.

The duplication is not arbitrary, and I have to respect the reason for it. `createBlockStateDefinition` calls `builder.add(cell())`, and the Block constructor calls that method while the object is still being built. So the property must be available before any field of `MuralBlock` or a subclass is assigned. That is why each subclass holds its property in a static field: statics are initialised before the constructor runs. It also rules out the obvious simplification of a single class that takes the size as a constructor argument, because the field would still be zero when the state definition is built.

What can be shared is the property itself. The bound follows directly from the size, so I build the properties once in `MuralBlock`. I give the class a small static table indexed by size and fill it in a static initialiser over the range `MIN_SIZE` to `MAX_SIZE`. Each entry is `IntegerProperty.create("cell", 0, n * n * n - 1)`. `cell()` then stops being abstract and returns the entry for `size()`.

The bound is now computed from the same `n` that `cellAt` uses as its modulus. That keeps the largest code `cellAt` can return and the property's maximum in step by construction rather than by a comment. Class initialisation of `MuralBlock` happens before any subclass instance is built, so the table is filled before the first constructor reaches `createBlockStateDefinition`.

With the property gone from the subclasses, all a subclass contributes is `size()`. A named nested class for a one-line override is more ceremony than it is worth. Inside `of`, each case becomes an anonymous `MuralBlock` that overrides `size()` with a literal.

I considered writing a single anonymous class that returns the captured `size` parameter. It would probably work, since the compiler assigns captured variables before calling the super constructor. But that is exactly the kind of ordering subtlety this class already has to work around. A reader should not have to know it to trust the code. A literal per case makes it obvious that `size()` is safe to call during construction. I document that requirement on the still-abstract `size()`: it must return a constant, because it is read while the Block constructor builds the state definition.

The `default` branch of the switch stays as it is. `of(5, p)` and `of(1, p)` still throw `IllegalArgumentException` with "mural size 5" or "mural size 1". The accepted sizes stay 2, 3 and 4, as the doc comment on `of` says. The `case "mural" -> MuralBlock.of(size, properties)` registration keeps compiling and gets a `MuralBlock` of the same behaviour as before.

Take `of(3, p)` as an example. Today it yields a `Three` whose `cell()` is its own property with values 0 to 26. It will yield an anonymous subclass whose `size()` is 3 and whose `cell()` is the shared table entry for 3, created as 0 to 3·3·3−1 = 26. Placing a 5 by 1 by 2 group of that block puts the origin at the minimum corner. The block at offset (4, 0, 1) gets dx = 1, dy = 0, dz = 1 and cell 1 + 0 + 9 = 10 in both versions, which is inside the range either way.

For size 4 the bound is 63 both before and after, and for size 2 it is 7. The property name "cell" and the value ranges are unchanged, so saved block states and any blockstate model files keyed on `cell=N` keep resolving.

The constructor stays protected, so code elsewhere in the program may extend `MuralBlock` directly. Today such a subclass must implement both `cell()` and `size()`. Afterwards it only has to implement `size()`, and it can still override `cell()` if it wants its own property, because a concrete method can be overridden just as well. So existing subclasses, if any, keep compiling.

The one new failure mode is a subclass that reports a size outside 2 to 4 without supplying its own property. Indexing the table directly would then fail with an array index error or a null property deep inside state-definition building. I guard `cell()` so that an out-of-range size throws `IllegalStateException` with the same "mural size " wording the factory uses. That makes the failure point at its cause.

That check runs on every `cell()` call, including the `getValue` and `setValue` calls in `onPlace`. It is two integer comparisons, which is negligible next to the flood fill. `onPlace` itself does not need to change: it already goes through `cell()` and `size()` for everything, so sharing the property is invisible to it.

A few things are not preserved. The runtime class of a mural block changes from a named nested class to an anonymous one, so anything keyed on `MuralBlock$Two` or similar by class name would see a different name. Nothing in this class depends on that, and I expect registration goes only through `of`, but it is worth checking that no codec or debug output matches on those names.

Each size still has exactly one property instance shared by all its blocks, as it does today with the per-class statics. Two mural blocks of the same size thus share a property object, which is fine since properties are immutable descriptions.

The file's header comment says the factory picks one of three private subclasses that each supply a cell property. That becomes false, so I reword it to say the factory builds a subclass that only states its size, with the property coming from a shared table. The doc on `cell()` is rewritten to describe the derived range and the guard, replacing the old contract that implementers had to meet.

A test should pin down a few things. `of(n, p)` for n in 2, 3 and 4 should give a block whose cell property has exactly n³ possible values, from 0 to n³−1. `of` should still reject 1 and 5 with `IllegalArgumentException`. Two blocks made with the same size should report the same property instance. A sample group should also get the same cells as before, for instance cell 10 at offset (4, 0, 1) for size 3, which confirms that `cellAt` and the property bound agree.

@@ -1,7 +1,8 @@
 /*
  * Gives each block in a face-connected group of this block a cell number that repeats every size
- * blocks along each axis. The factory picks one of three private subclasses, each supplying a cell
- * property with size cubed values. Placement first gives the default state. onPlace then
+ * blocks along each axis. The factory builds a subclass that only states its size; the cell
+ * property with size cubed values comes from a shared table. Placement first gives the default
+ * state. onPlace then
  * flood-fills the group, takes its minimum corner as the grid origin, and rewrites the cell of any
  * member whose value is wrong.
  */
@@ -31,6 +32,22 @@
     /** Guards the flood fill against pathological builds. */
     private static final int GROUP_LIMIT = 4096;
 
+    /** The smallest and largest sizes that have a cell property. */
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 4;
+
+    /**
+     * Cell properties indexed by size. The entry for size n covers 0 to n cubed minus one, and
+     * all blocks of one size share it.
+     */
+    private static final IntegerProperty[] CELLS = new IntegerProperty[MAX_SIZE + 1];
+
+    static {
+        for (int n = MIN_SIZE; n <= MAX_SIZE; n++) {
+            CELLS[n] = IntegerProperty.create("cell", 0, n * n * n - 1);
+        }
+    }
+
     protected MuralBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -39,19 +56,41 @@
      * Only sizes 2 to 4 have a matching cell property; any other size throws.
      */
     public static MuralBlock of(int size, BlockBehaviour.Properties properties) {
+        // Each case returns a literal because size() is read inside the Block constructor, before
+        // any field of the subclass is assigned.
         return switch (size) {
-            case 2 -> new Two(properties);
-            case 3 -> new Three(properties);
-            case 4 -> new Four(properties);
+            case 2 -> new MuralBlock(properties) {
+                @Override
+                protected int size() { return 2; }
+            };
+            case 3 -> new MuralBlock(properties) {
+                @Override
+                protected int size() { return 3; }
+            };
+            case 4 -> new MuralBlock(properties) {
+                @Override
+                protected int size() { return 4; }
+            };
             default -> throw new IllegalArgumentException("mural size " + size);
         };
     }
 
     /**
-     * The property must cover 0 to size cubed minus one, the largest value cellAt can return.
+     * The property for this block's size, covering 0 to size cubed minus one, the largest value
+     * cellAt can return. A size outside MIN_SIZE to MAX_SIZE has no property and throws.
      */
-    protected abstract IntegerProperty cell();
+    protected IntegerProperty cell() {
+        int n = size();
+        if (n < MIN_SIZE || n > MAX_SIZE) {
+            throw new IllegalStateException("mural size " + n);
+        }
+        return CELLS[n];
+    }
 
+    /**
+     * Must return a constant: it is read while the Block constructor builds the state
+     * definition, before any field of a subclass is assigned.
+     */
     protected abstract int size();
 
     /**
@@ -126,55 +165,4 @@
             }
         }
     }
-
-    private static final class Two extends MuralBlock {
-        /**
-         * 8 values, 2 cubed.
-         */
-        private static final IntegerProperty CELL = IntegerProperty.create("cell", 0, 7);
-
-        Two(BlockBehaviour.Properties properties) {
-            super(properties);
-        }
-
-        @Override
-        protected IntegerProperty cell() { return CELL; }
-
-        @Override
-        protected int size() { return 2; }
-    }
-
-    private static final class Three extends MuralBlock {
-        /**
-         * 27 values, 3 cubed.
-         */
-        private static final IntegerProperty CELL = IntegerProperty.create("cell", 0, 26);
-
-        Three(BlockBehaviour.Properties properties) {
-            super(properties);
-        }
-
-        @Override
-        protected IntegerProperty cell() { return CELL; }
-
-        @Override
-        protected int size() { return 3; }
-    }
-
-    private static final class Four extends MuralBlock {
-        /**
-         * 64 values, 4 cubed.
-         */
-        private static final IntegerProperty CELL = IntegerProperty.create("cell", 0, 63);
-
-        Four(BlockBehaviour.Properties properties) {
-            super(properties);
-        }
-
-        @Override
-        protected IntegerProperty cell() { return CELL; }
-
-        @Override
-        protected int size() { return 4; }
-    }
 }
